In the evaluation team details widget, every action rewrites all three texts, so an action that carries only a new status, or only `isVisible`, turns the other fields into "---". A widget hidden by an action also cannot be brought back by one, because `isVisible=true` is ignored.

An action should change only what it carries. Omitted fields keep their text, a null value clears a field to "---", and naming a different team must not leave the previous team's details on screen. `isVisible=true` should show the widget, and a refresh should restore the latest texts.

Today `executeAction` treats each Bundle as a complete description of the widget. It reads `teamName`, `actionedBy` and `status` with `getString` and a default of "---", then passes all three to `setValue`. Nothing is kept between calls, so the widget cannot tell a field that the sender left out from a field that really has no value. That missing memory is the cause of the problem, and the default only makes it visible.

Two inputs show it. Suppose the first Bundle holds `teamName` "Alpha", `actionedBy` "Operator" and `status` "Open", and the second holds only `status` "Closed". Under the present lines, the second call sets "---", "---" and "Closed", so the team name disappears because its status moved on. Likewise, a Bundle with only `isVisible` set to false hides the widget and also sets all three texts to "---", since the texts are written on every action.

Visibility has a matching gap. The present code calls `hide` when `isVisible` is false and does nothing when it is true, and its comment says so openly. A sender that hides the widget through an action therefore has no action that reverses it, although the class already has a `show` that, according to the comment in `hide`, mirrors it. Fixing only the texts would leave half of the same problem: a hide would preserve the details, but no later action could reveal them.

I therefore keep the last shown details in one private property, `shownDetails`, holding a small immutable `TeamDetails`. Each action computes a new `TeamDetails` from the old one and the Bundle, stores it and puts it on the view. One object is better than three separate string properties here, because the three texts belong to one team and are replaced together. Reading the old texts back from the view would be the other route, but it would make the widget depend on how the view stores its texts, and I would have to check that the view offers that at all.

Whether a key is present has to decide between keeping and replacing. If the key is absent, the shown text stays. If the key is present but holds null, the field becomes "---", which is also what it becomes today. That gives senders an explicit way to clear a field, which they would otherwise lose once omission stops meaning "---". With the earlier example, the second Bundle now gives "Alpha", "Operator" and "Closed", and the Bundle with only `isVisible` set to false leaves all three texts as they were.

Keeping omitted fields without any limit would create a new mistake. If the widget shows "Alpha", "Operator", "Closed" and a Bundle arrives with only `teamName` "Beta", then a plain merge would claim that "Operator" actioned Beta. So when the team name changes, the fields that the Bundle omits start again from "---", and the result is "Beta", "---", "---", exactly as it is today. The exception is a widget whose team is still "---": there, a name arriving after a status completes the same record, so the status stays. Clearing the team name with null counts as a change of team and resets the omitted fields as well.

The very first action needs no special result. With nothing remembered, the merge starts from a `TeamDetails` whose three fields are all "---", so a first Bundle with only `status` "Open" still gives "---", "---", "Open". I keep `shownDetails` nullable rather than starting it with that default, because `refresh` now uses it. `refresh` has an empty body at present; it will put the remembered texts back on the view, but before any action there is nothing to put back, and it should go on leaving the view's initial texts alone. Since `refresh` then does the only `setValue` call, `executeAction` can store the merged details and call it.

For visibility, a Bundle without `isVisible` still changes nothing, false still hides, and true now calls `show`. A sender that already passes true with every update will now trigger `show` each time. Showing a visible widget again is probably harmless, but the base class's `show` still has to be checked for that. The visibility step stays ahead of the text step, and the texts are remembered even when the same action hides the widget, so a later `isVisible=true` on its own brings back the latest details rather than older ones.

The constructor keeps its parameters, so `FlaggedAlarmWidgetBuilder`, which creates this widget, needs no change. The Bundle keys and the "---" text stay the same too. The comments do have to follow: the one that says an action only ever hides becomes false, and so does the header's statement that the Bundle can merely hide the view.

Tests should send sequences of Bundles, because a single call cannot expose this problem. The cases worth pinning down are a status-only update after a full one, a hide followed by a show with no texts, a null value for a present key, a new team name on its own, and a status that arrives before the team name. One more should call `refresh` before any action and check that `setValue` is not reached, then call it after an action and check that the same three texts are set again.

@@ -1,8 +1,10 @@
 /*
  * Shows an evaluation team's name, who actioned it and a status in a widget run by the fc_base
  * widget framework. The widget builds one EvaluationTeamDetailsView and wraps it in a ComposeView.
- * The framework then drives it through initialize, show, hide and executeAction. Values arrive
- * only through the Bundle given to executeAction, and that Bundle can also hide the view.
+ * The framework then drives it through initialize, refresh, show, hide and executeAction. Values
+ * arrive only through the Bundle given to executeAction, and that Bundle can also hide or show the
+ * view. The widget remembers the texts it last showed, so a Bundle needs to carry only what has
+ * changed.
  */
 package com.cyvalix.mobile.cyvalixPortal.flaggedEvent.widgets.domain
 
@@ -35,6 +37,10 @@
 
     override val view = EvaluationTeamDetailsView(contextFA)
 
+    // The texts set by the latest action. Null until the first action, so that a refresh before it
+    // leaves the view's initial texts alone.
+    private var shownDetails: TeamDetails? = null
+
 
     private fun getNavigator(intent: Intent): Navigator {
         // Falls back to an empty Navigator when the intent has no "NAVIGATOR" extra.
@@ -46,6 +52,8 @@
     }
 
     override fun refresh() {
+        // Puts the remembered texts on the view; the visibility is not touched.
+        shownDetails?.let { view.setValue(it.teamName, it.actionedBy, it.status) }
     }
 
     // The ComposeView is returned as-is; the widget view is hosted in the caller's composition
@@ -60,6 +68,25 @@
 
 
 
+    // A field that the Bundle omits keeps its shown text, unless the Bundle names another team: the
+    // old team's actionedBy and status must not appear next to the new name.
+    private fun mergeDetails(params: Bundle): TeamDetails {
+        val shown = shownDetails ?: TeamDetails()
+        val teamName = readText(params, "teamName", shown.teamName)
+        val sameTeam = shown.teamName == NO_VALUE || shown.teamName == teamName
+        val base = if (sameTeam) shown else TeamDetails()
+        return TeamDetails(
+            teamName = teamName,
+            actionedBy = readText(params, "actionedBy", base.actionedBy),
+            status = readText(params, "status", base.status)
+        )
+    }
+
+    // A key that is present but holds null clears the field.
+    private fun readText(params: Bundle, key: String, current: String): String {
+        return if (params.containsKey(key)) params.getString(key) ?: NO_VALUE else current
+    }
+
     override fun hide() {
         super.hide()
         // Runs after the base hide, then hides the view's parent container; show mirrors this.
@@ -73,23 +100,27 @@
 
     override fun executeAction(params: Bundle) {
         super.executeAction(params)
-        // This only ever hides. A Bundle with isVisible=true leaves the current visibility
-        // unchanged, and a missing key is ignored.
+        // A Bundle without the key leaves the current visibility unchanged.
         if (params.containsKey("isVisible")) {
-            val isVisible = params.getBoolean("isVisible")
-            if (!isVisible) {
+            if (params.getBoolean("isVisible")) {
+                show()
+            } else {
                 hide()
             }
         }
-        // Bundle.getString with a default returns "---" when the key is absent or holds null. So
-        // the non-null assertions below hold, and missing fields show as "---".
-        val teamName = params.getString("teamName","---")
-        val actionedBy = params.getString("actionedBy","---")
-        val status = params.getString("status","---")
+        // The texts are updated on every action, including one that just hid the widget, so that a
+        // later show has the latest ones.
+        shownDetails = mergeDetails(params)
+        refresh()
+    }
 
-        view.apply {
-            // The texts are updated on every action, including one that just hid the widget.
-            setValue(teamName!!,actionedBy!!,status!!)
-        }
+    private data class TeamDetails(
+        val teamName: String = NO_VALUE,
+        val actionedBy: String = NO_VALUE,
+        val status: String = NO_VALUE
+    )
+
+    private companion object {
+        const val NO_VALUE = "---"
     }
 }
